The stored push account can only ever be written. Once an account has been saved there is no way to remove it, for example when the user logs out. There is also no way to ask whether one is stored. Passing a null account crashes with a NullPointerException, and an empty one stores an encrypted empty value instead of meaning "no account". Registration and account binding are also separate steps, so a caller can register without the account being in place first. I want the stored account's lifecycle handled properly: clearing, checking, and registering together with an account.

Right now the account side of this class has a single entry point, saveSecret. It opens the preference file named by the literal passed to getSharedPreferences and turns the account into bytes with account.getBytes(). It runs those bytes through the shared cipher, Base64-encodes the result and writes it under the key "sl". Nothing else in the class touches that entry. Once an account has been written it stays there until another call overwrites it.

That leaves three gaps. First, an app that logs its user out has no supported way to forget the bound account. It would have to know the preference file name and the "sl" key and remove the entry itself, duplicating details that belong here. Second, nothing answers "is an account bound at all?" without reaching into the same preferences by hand. Third, the inputs that naturally mean "no account" are mishandled. A null account throws a NullPointerException at account.getBytes(). An empty string goes through the cipher and Base64 and ends up stored as probably an empty string under "sl". That is an entry that exists but means nothing.

The preference file name and the "sl" key are the stored format, and other code or earlier installs may depend on them. So I keep both values exactly as they are. I only move them into two private constants, SECRET_PREFS_NAME and SECRET_KEY, so that saving, clearing and checking all refer to the same place instead of three copies of the same literals. The encryption path itself stays untouched. The same shared cipher, the same account.getBytes() call, the same Base64.encode with "UTF-8", the same commit. An account saved after this change is byte-for-byte what it would have been before, and accounts saved earlier remain readable by whatever reads them today.

For clearing I add a public static clearSecret(Context). It opens the same preferences and removes SECRET_KEY only when shared.contains(SECRET_KEY) is true, so a clear on a fresh install does not trigger a needless commit. I keep commit() rather than switching to apply(), because saveSecret uses commit() and the two should behave alike with respect to when the write is durable.

For checking I add hasSecret(Context). It returns true only when a non-null, non-empty string is stored under SECRET_KEY. Treating an empty stored string as absent matters for installs that already went through the empty-account path described above. Those may be carrying an empty "sl" value, and reporting that as a bound account would be wrong.

saveSecret then uses clearSecret for the "no account" inputs. When account is null or has length zero, it clears the stored entry and returns before touching the cipher. Take an example. Today saveSecret(ctx, null) ends in a NullPointerException and leaves any previous account in place. With the new lines it removes the previous "sl" entry, if any, and returns normally, and hasSecret(ctx) afterwards is false. Today saveSecret(ctx, "") writes an encoded empty value under "sl". With the new lines the entry is removed instead. I also considered the alternative of throwing IllegalArgumentException for null. But callers that get the account from a login state that may be null would then need their own branch. "Save nothing" meaning "forget what was saved" is the more useful reading here. A non-empty account such as "user1" follows exactly the same path as before: bytes, cipher, Base64, putString under "sl", commit.

I also considered keeping saveSecret's void return and adding a boolean instead, to tell callers whether the write happened. Changing the return type of an existing public method is not worth the compatibility risk, and hasSecret already lets a caller check the outcome. So saveSecret keeps its signature.

For registration I add an overload, registerApplication(Context, String account). It calls saveSecret first and then delegates to the existing registerApplication(Context), returning its result. The ordering is deliberate. The account preference is settled before the debug flag and app key are synced and before the AppInfoMessage broadcast goes out. Anything that reads the stored account in response to that broadcast therefore sees the new value rather than the previous one. It probably does read it, since the message describes the app to the service, but that still has to be checked. Passing null to the overload registers and unbinds in one step, which is what a logout-then-reregister flow wants. The existing one-argument registerApplication is unchanged, so current callers keep the same behaviour and the same always-true return.

The class header comment currently says only that saveSecret stores an account encrypted and encoded. With clearing, checking and the combined overload that would be incomplete, so I extend it. It will say that a null or empty account clears the stored one, that the entry can be cleared or checked directly, and that the overload binds the account before registering. The Chinese comment above putString still holds, because SECRET_KEY is "sl".

Edge cases worth keeping in mind follow. clearSecret and hasSecret do not touch the cipher, so they cannot disturb its state or depend on it. saveSecret with a null or empty account no longer reaches the cipher at all, which also avoids feeding it an empty input. saveSecret is still not synchronized around the shared cipher. That is the existing situation and outside what this task is about, so I leave it as it is. A context passed to these methods is used only for getSharedPreferences, exactly as saveSecret already does.

A test should pin down several things. After saveSecret with a non-empty account, hasSecret is true and the stored string is non-empty. After saveSecret with null, and separately with "", hasSecret is false and the "sl" key is absent from the preferences. clearSecret on an empty preference file leaves it empty and does not throw. The two-argument registerApplication returns true and leaves the account stored before it returns. A preference file seeded by hand with an empty "sl" value must make hasSecret report false.

@@ -1,7 +1,10 @@
 /*
  * Registers the host app with the push service. registerApplication syncs the debug flag and app
  * key into preferences, loads configuration and broadcasts an AppInfoMessage intent. saveSecret
- * stores an account string RC4-encrypted with the shared cipher and then Base64-encoded. The class
+ * stores an account string RC4-encrypted with the shared cipher and then Base64-encoded; a null or
+ * empty account clears the stored one instead. clearSecret removes the stored account, hasSecret
+ * reports whether one is stored, and registerApplication(Context, String) stores or clears the
+ * account before registering. The class
  * implements ServiceConnection with empty callbacks and keeps a lazily created singleton, which
  * registerApplication touches first.
  */
@@ -33,6 +36,12 @@
 	private static Rc4Cipher cipher = new Rc4Cipher("RC4_KEY_PLACEHOLDER");
 	private static AppRegister instance = null;
 
+	/**
+	 * Preference file and key under which the encrypted account is kept.
+	 */
+	private static final String SECRET_PREFS_NAME = "com.tencent.push.pg";
+	private static final String SECRET_KEY = "sl";
+
 	private AppRegister() {
 	}
 
@@ -45,7 +54,12 @@
 	}
 
 	public static void saveSecret(final Context context, String account) {
-		SharedPreferences shared = context.getSharedPreferences("com.tencent.push.pg", 0);
+		if (account == null || account.length() == 0) {
+			// No account to protect: forget whatever account was stored before.
+			clearSecret(context);
+			return;
+		}
+		SharedPreferences shared = context.getSharedPreferences(SECRET_PREFS_NAME, 0);
 		SharedPreferences.Editor editor = shared.edit();
 		
 		byte content[] = account.getBytes();
@@ -57,13 +71,36 @@
 			// unsupported charset only logs and leaves the preference unwritten.
 			String strEncrypted = Base64.encode(encrypted, "UTF-8");
 			//加密后的account以"sl"为key保存
-			editor.putString("sl",
+			editor.putString(SECRET_KEY,
 					strEncrypted);
 			editor.commit();
 			return;
 		} catch (UnsupportedEncodingException e) {
 			Logger.error((Object) e);
 		}
+	}
+
+	public static void clearSecret(final Context context) {
+		SharedPreferences shared = context.getSharedPreferences(SECRET_PREFS_NAME, 0);
+		if (shared.contains(SECRET_KEY)) {
+			SharedPreferences.Editor editor = shared.edit();
+			editor.remove(SECRET_KEY);
+			editor.commit();
+		}
+	}
+
+	public static boolean hasSecret(final Context context) {
+		SharedPreferences shared = context.getSharedPreferences(SECRET_PREFS_NAME, 0);
+		String stored = shared.getString(SECRET_KEY, null);
+		// An empty stored value carries no account and counts as absent.
+		return stored != null && stored.length() > 0;
+	}
+
+	public static boolean registerApplication(Context context, String account) {
+		// The account is settled before registering so the broadcast sees the new state;
+		// a null or empty account unbinds the stored one.
+		saveSecret(context, account);
+		return registerApplication(context);
 	}
 
 	public static boolean registerApplication(Context context) {
